On the new-password page a mismatch between the two entries comes to light only after tapping done, in a message that vanishes and does not say which field to correct. In masked fields that is a poor way to learn of a typo. The confirm field should carry the existing not-same text as soon as its content can no longer match the first entry, and also when it is left too short. The mark should follow changes in either field. Tapping done on a mismatch should still show the message, and also mark and focus the confirm field.

Today the page compares the two entries in one place only, inside onDone, which runs when tv_password_done is tapped. Its else-if branch tests password.equals against the text of edtConfirm and, when they differ, shows loginupdate_password_not_same through Toast. Nothing listens to the text of either field in onBindView; the only listeners there are the click listeners for back and done. So a wrong character typed early in the second field stays unreported until the very end.

The message itself is also weak as guidance. A toast disappears by itself and is attached to no view, so after it has gone the page looks exactly as it did before the tap. The first field passed its emptiness test and the second is the repeat, so the second is the natural one to point at. An EditText can carry an error text of its own, and that fits here: it stays with the field, and it can reuse the string the page already has, so no new resource is needed.

The obvious rule, marking the field whenever the two texts are unequal, is wrong while somebody is typing. With abc1 in the first field, the entries a, ab and abc are all unequal to it, and all are perfectly good beginnings. A field that complains through every correct keystroke teaches people to ignore it. While edtConfirm has focus I therefore ask a looser question: does the first entry start with what has been typed so far? Only when the answer is no can typing further never repair it.

That looser question misses one case: a repeat that is merely too short. Once the user leaves the confirm field, abc against abc1 is no longer work in progress, so without focus I compare for equality. An empty confirm field is the exception, because nobody has tried to fill it yet, and it stays unmarked then. A focus listener on edtConfirm runs the same check on both gain and loss, so the switch between the two rules happens exactly when the focus moves.

Take abc1 first and then abx as the repeat. Under the present lines the page shows nothing at a, ab or abx, and the not-same message appears only after done. With the new lines a and ab leave the field clean, and the x puts the not-same text on the confirm field at once, since abc1 does not start with abx. Deleting the x clears it again, and completing abc1 keeps it clear.

Now take abc1 first, abc as the repeat, and a tap on the first field. Nothing is shown for that today. With the new rule abc is unmarked while it is being typed, and gets the mark when focus leaves. If the user returns to the confirm field the mark goes away, because one more character can still make the entries equal. I accept that, since the alternative is keeping a separate memory of whether the field was ever left, and it would make the rule harder to follow.

The first field needs watching too, not only the second. Suppose both hold abc1 and the user goes back and extends the first one to abc12. The repeat is now wrong although nobody touched it, and a watcher on edtConfirm alone would leave it looking fine. Sharing one TextWatcher between both fields covers this, and also the reverse, where correcting the first entry makes the repeat right and the mark has to go. The watcher only needs afterTextChanged; the other two callbacks stay empty because the interface demands them.

Tapping done needs a little more than the running check. A tap on a text view normally does not take focus away from an input field, so abc against abc1 can reach onDone with edtConfirm still focused and therefore unmarked. At that point the user has declared the entry finished, so the mismatch branch sets the mark outright. It also moves focus to the confirm field, so the cursor is where the correction belongs and the text is displayed rather than just the icon.

The order inside that branch matters. Requesting focus can fire the focus listener, which applies the looser rule and would clear the mark for a short or empty repeat. So focus comes first and the mark second. With abc1 and an empty repeat, the present lines give only the toast; the new ones give the same toast, then focus, then the mark. The next keystroke hands control back to the running check.

I considered disabling the done view until the entries agree, but that would take away the messages the branches in onDone give, and a dead button explains less than a marked field. I also considered dropping the toast for a mismatch now that the field is marked. Keeping it is safer: it is existing behaviour, and it is still seen if the field happens to be scrolled out of sight. The order of the checks in onDone stays too, with the empty first entry reported before any mismatch.

Nothing changes for the code that opens the page. LoginProvider builds the fragment through newInstance with the account, captcha key and captcha, and that signature is unaffected. If Android restores the field texts after the view is rebuilt, the watcher probably fires for each of them, which is harmless because every call works from the current content of both fields; the last one decides, and a regained focus runs the check once more.

A test should pin down the rule as a small set of pairs. With focus on the confirm field, abc1 with ab is clean, with abx is marked, with abc1 is clean, and with abc12 is marked because it is too long. Without focus, ab is marked and an empty repeat is clean. Beyond that, changing the first field must refresh the mark, and tapping done with abc1 and abc must leave the confirm field focused and marked, which guards the ordering between the focus request and the mark.

@@ -3,11 +3,14 @@
  * PasswordResetPresenter with the account, captcha key and captcha given at creation. The
  * presenter answers through the IPasswordResetFragment callbacks: on success the loading view
  * closes and the page pops back to the first fragment in the manager; on error the message is
- * shown.
+ * shown. Before that, while the user types, the confirm field is marked with the not-same message
+ * as soon as its text can no longer become equal to the first entry.
  */
 package com.zennomex.loginupdatelibrary.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,24 @@
 
     private EditText edtPassword;
     private EditText edtConfirm;
+
+    /**
+     * Set on both entries, since a change in either one can make or mend a mismatch.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
 
     public static PasswordResetFragment newInstance(String account, String captchaKey, String captcha) {
         PasswordResetFragment fragment = new PasswordResetFragment();
@@ -72,12 +93,40 @@
         edtConfirm = getRootView().findViewById(R.id.edt_confirm_password);
         getRootView().findViewById(R.id.iv_back).setOnClickListener(v -> pop());
         getRootView().findViewById(R.id.tv_password_done).setOnClickListener(v -> onDone());
+        edtPassword.addTextChangedListener(mismatchWatcher);
+        edtConfirm.addTextChangedListener(mismatchWatcher);
+        // Focus decides how strictly the entries are compared, so check again when it moves.
+        edtConfirm.setOnFocusChangeListener((v, hasFocus) -> updateMismatchMark());
+    }
+
+    /**
+     * Marks or clears the confirm field for the current entries. While it has focus, the beginning
+     * of the first entry is accepted: with "abc1" above, "ab" is fine and "abx" is marked. Once
+     * focus is elsewhere, "ab" is marked too; only an empty field is left alone.
+     */
+    private void updateMismatchMark() {
+        String password = edtPassword.getText().toString();
+        String confirm = edtConfirm.getText().toString();
+        if (edtConfirm.hasFocus()) {
+            setMismatchMark(!password.startsWith(confirm));
+        } else {
+            setMismatchMark(!confirm.isEmpty() && !password.equals(confirm));
+        }
+    }
+
+    /**
+     * Puts the not-same message on the confirm field, or takes it away.
+     */
+    private void setMismatchMark(boolean mismatch) {
+        edtConfirm.setError(mismatch ? Utils.getString(R.string.loginupdate_password_not_same) : null);
     }
 
     /**
      * Checks run in order, so an empty first entry is reported before a mismatch. For example, ""
      * and "" give the enter-password message, while "abc1" and "abc2" give the not-same one. Only
-     * the first entry is tested for emptiness; the equality check covers the second.
+     * the first entry is tested for emptiness; the equality check covers the second. A mismatch
+     * also marks the confirm field and moves the focus there, even if the entry is only too short
+     * or empty.
      */
     private void onDone() {
         String password = edtPassword.getText().toString();
@@ -85,6 +134,9 @@
             Toast(Utils.getString(R.string.loginupdate_enter_password));
         } else if (!password.equals(edtConfirm.getText().toString())) {
             Toast(Utils.getString(R.string.loginupdate_password_not_same));
+            // Focus first: gaining it runs the looser check, which could clear the mark again.
+            edtConfirm.requestFocus();
+            setMismatchMark(true);
         } else {
             // Loading shows before the request and is dismissed in both callbacks.
             showLoading();
